Helprox.initSocket is hard to read and maintain. The eight lifecycle listeners are written out one by one as near-identical logging lambdas and then registered in a second run of lines. The "auth" handshake sits inside a lambda nested several levels into the method. The entry check spells out a redundant null test. Adding or adjusting a lifecycle event means touching two separate places and copying boilerplate.

I want the method reduced to its essential steps. Behaviour must not change: the same events are registered in the same order, the log lines and the auth payload are identical, and the public and package-level fields keep their names.

Today initSocket does three things in one long block once it decides a new client is needed. It creates the client from SOCKET_URL. It attaches a connect handler that logs and then emits "auth" with a JSON string built from HelproxManager.currentHelproxUser. Finally it wires up eight lifecycle listeners and connects. The listeners are the bulk of the method. Each of onDisconnect, onConnectError, onEventError, onReconnectAttempt, onReconnecting, onReconnect, onReconnectError and onReconnectFailed is assigned a three-line lambda. The lambdas differ only in the label inside the log text "Socket - <label> - " + args.toString(). Eight more lines then pass each field to mSocket.on with the matching Socket constant. Every event therefore appears twice, once where its listener is built and once where it is registered, and the two halves have to be kept in step by hand.

The entry condition has the same kind of redundancy on a smaller scale. `mSocket == null || (mSocket != null && !mSocket.connected())` contains a second null test that the short-circuiting `||` already makes unnecessary. The existing comment even admits it "reduces to" null-or-not-connected. Writing the reduced form directly says exactly that. For mSocket null, both forms are true, and neither calls connected(). For a non-null disconnected client, the old form evaluates `false || (true && true)` and the new one `false || true`; both rebuild. For a connected client, both are false and the client is reused.

For the listeners I want one small helper that takes the Socket event name and the log label. It builds the logging listener, registers it on the current mSocket, and returns it. The field assignments then collapse to one line per event, for example `onDisconnect = logEvent(Socket.EVENT_DISCONNECT, "disconnect")`. Each event is now named in exactly one place. I keep the static fields and keep assigning them, even though nothing here reads them back. They are package-visible, but no other class in the package reads them. Removing them is not part of this job.

One alternative the code suggests is to drop the label argument and log the event constant itself, since the labels look like the constants' values. I pass the label explicitly instead. That way the log text is fixed in this file rather than resting on what the library's constants happen to contain. The log lines stay byte-for-byte what they are today. For a disconnect, the text stays "Socket - " + "disconnect" + " - " + args.toString(), which is the same string as "Socket - disconnect - " + args.toString(). Because args is an Object array, the tail is still the array's identity string, such as "[Ljava.lang.Object;@…", exactly as before.

Another alternative is a loop over a table of event/label pairs. That would not let each result land in its own named field without extra indexing, and eight one-line calls read more plainly than a parallel array. The helper keeps the listener-per-field shape the rest of the code expects.

The connect handler I move out of the nested lambda into a private static method and register with a method reference, Helprox::onConnected. Emitter.Listener's single method takes Object... args and returns void, so a static void method with a varargs Object parameter fits it. The body is unchanged: the "Socket - connect - " log, the JSONObject with "id" and "type" from currentHelproxUser, the printStackTrace on JSONException, and the emit of "auth" with jsonObject.toString() and an Ack that logs "Socket - auth - " + args. The Ack stays an anonymous class. A lambda would need a cast to Ack to get a target type through emit's varargs, and that would be a needless change. The inner Ack parameter is also called args and shadows the method's parameter. Shadowing is legal in an anonymous class, just as it was inside the original lambda.

The method reads the static mSocket when the connect event fires, which is what the lambda did too. If initSocket replaces the client while an older one is still connecting, the older client's auth still goes through whatever mSocket is at that moment. That is unchanged behaviour and not something this refactor should alter. The dependency on currentHelproxUser being non-null also stays. I carry the comment about it over to the registration line and move the remarks about the JSONException and the string payload into the method's doc, so no comment describes code that is no longer beside it.

Registration order stays as it is: connect first, then disconnect, connect_error, error, reconnect_attempt, reconnecting, reconnect, reconnect_error and reconnect_failed, and mSocket.connect() last. The comment saying connect is called only after every handler is attached therefore remains true. The one ordering difference is that each field is now assigned at the moment its listener is registered, rather than all eight being assigned first. Nothing in between reads those fields, so no caller can observe this. I update the comment above the block to say the fields are replaced and registered together.

An edge case that stays as it is: if IO.socket throws URISyntaxException, mSocket keeps its previous value, and the following on calls act on it, or fail on null. The helper uses mSocket just as the inline calls did, so that path behaves identically. This is a restructuring, not a change to error handling.

Callers are unaffected. The apps and the SDK activities call Helprox.initSocket() with no arguments. Some guard the call with the same null-or-disconnected test, and tests close mSocket or wait for mSocket.connected(). mSocket, SOCKET_URL, initSocket, init, setServerUrl and the getters keep their names and signatures. The new methods are private. No imports change, because Emitter, Ack, JSONObject and JSONException are all still used.

A test should pin down that, after initSocket with a reachable server, mSocket.listeners(Socket.EVENT_DISCONNECT) (and likewise for the other seven events) contains exactly the instance stored in the matching field. That is probably available through the emitter's listeners method. It should also check that a second initSocket on a connected client leaves mSocket and the fields untouched. An existing connection test that waits for mSocket.connected() after the auth handshake should keep passing unchanged, which confirms the connect handler still fires and emits.

The result is an initSocket that reads as its actual steps: decide, create, hook connect, hook lifecycle logging, connect. The boilerplate lives in two small methods below it.

@@ -49,76 +49,66 @@
     }
 
     public static void initSocket() {
-        // Reduces to "null or not connected": a connected client is reused untouched, while a
-        // disconnected one is replaced by a freshly built client.
-        if (mSocket == null || (mSocket != null && !mSocket.connected())) {
+        // A connected client is reused untouched, while a missing or disconnected one is replaced
+        // by a freshly built client.
+        if (mSocket == null || !mSocket.connected()) {
             try {
                 mSocket = IO.socket(Helprox.SOCKET_URL);
             } catch (URISyntaxException e) {
                 Log.d(TAG, "Socket - Error");
                 e.printStackTrace();
             }
-            // Dereferences currentHelproxUser, so that field must be non-null when the connect
-            // event fires; a JSONException only leaves a field out of the payload and auth is
-            // still sent.
-            mSocket.on(Socket.EVENT_CONNECT, (Object... args) -> {
-                Log.d(TAG, "Socket - connect - " + args.toString());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", HelproxManager.currentHelproxUser.getUserId());
-                    jsonObject.put("type", HelproxManager.currentHelproxUser.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The payload goes out as a JSON string rather than a JSONObject; the
-                // acknowledgement callback only logs the server's reply.
-                mSocket.emit("auth", jsonObject.toString(), new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.d(TAG, "Socket - auth - " + args.toString());
-                    }
-                });
-            });
+            // onConnected dereferences currentHelproxUser, so that field must be non-null when the
+            // connect event fires.
+            mSocket.on(Socket.EVENT_CONNECT, Helprox::onConnected);
 
             // Each initSocket run that builds a client replaces these static listener instances
-            // before registering them.
-            onDisconnect = args -> {
-                Log.d(TAG, "Socket - disconnect - " + args.toString());
-            };
-            onConnectError = args -> {
-                Log.d(TAG, "Socket - connect_error - " + args.toString());
-            };
-            onEventError = args -> {
-                Log.d(TAG, "Socket - error - " + args.toString());
-            };
-            onReconnectAttempt = args -> {
-                Log.d(TAG, "Socket - reconnect_attempt - " + args.toString());
-            };
-            onReconnecting = args -> {
-                Log.d(TAG, "Socket - reconnecting - " + args.toString());
-            };
-            onReconnect = args -> {
-                Log.d(TAG, "Socket - reconnect - " + args.toString());
-            };
-            onReconnectError = args -> {
-                Log.d(TAG, "Socket - reconnect_error - " + args.toString());
-            };
-            onReconnectFailed = args -> {
-                Log.d(TAG, "Socket - reconnect_failed - " + args.toString());
-            };
-
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_ERROR, onEventError);
-            mSocket.on(Socket.EVENT_RECONNECT_ATTEMPT, onReconnectAttempt);
-            mSocket.on(Socket.EVENT_RECONNECTING, onReconnecting);
-            mSocket.on(Socket.EVENT_RECONNECT, onReconnect);
-            mSocket.on(Socket.EVENT_RECONNECT_ERROR, onReconnectError);
-            mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
+            // and registers each one on the new client as it is built.
+            onDisconnect = logEvent(Socket.EVENT_DISCONNECT, "disconnect");
+            onConnectError = logEvent(Socket.EVENT_CONNECT_ERROR, "connect_error");
+            onEventError = logEvent(Socket.EVENT_ERROR, "error");
+            onReconnectAttempt = logEvent(Socket.EVENT_RECONNECT_ATTEMPT, "reconnect_attempt");
+            onReconnecting = logEvent(Socket.EVENT_RECONNECTING, "reconnecting");
+            onReconnect = logEvent(Socket.EVENT_RECONNECT, "reconnect");
+            onReconnectError = logEvent(Socket.EVENT_RECONNECT_ERROR, "reconnect_error");
+            onReconnectFailed = logEvent(Socket.EVENT_RECONNECT_FAILED, "reconnect_failed");
             // Called only after every handler is attached, so no connect or error event can fire
             // before its listener exists.
             mSocket.connect();
         }
+    }
+
+    /**
+     * Logs the connect event and sends the "auth" event for HelproxManager.currentHelproxUser. A
+     * JSONException only leaves a field out of the payload and auth is still sent. The payload
+     * goes out as a JSON string rather than a JSONObject; the acknowledgement callback only logs
+     * the server's reply.
+     */
+    private static void onConnected(Object... args) {
+        Log.d(TAG, "Socket - connect - " + args.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", HelproxManager.currentHelproxUser.getUserId());
+            jsonObject.put("type", HelproxManager.currentHelproxUser.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSocket.emit("auth", jsonObject.toString(), new Ack() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "Socket - auth - " + args.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that only writes "Socket - <label> - <args>" to the log, registers it on
+     * the current client for the given event and returns it so it can be kept in its field.
+     */
+    private static Emitter.Listener logEvent(String event, final String label) {
+        Emitter.Listener listener = args -> Log.d(TAG, "Socket - " + label + " - " + args.toString());
+        mSocket.on(event, listener);
+        return listener;
     }
 
 
